When an interstitial request fails, nothing follows. The manager keeps a dead ad, and no ad is available until some screen happens to call loadInterstitial or showInterstitial again. A brief loss of network can therefore cost a whole session its interstitial.

A failed request should be tried again automatically, at most three more times, after 10, 20 and then 40 seconds. Trying must stop once an ad loads, the manager is released, a new load starts, the activity has gone away or remove_ads is set. Existing methods keep their signatures, and the stored close listener must survive the extra attempts.

The failure callback handed to the ad is empty. When a request fails, the ad field still points at an object that will never deliver anything, and the manager takes no further step. Apart from a call to release, the only cleanup is the block that destroys a leftover ad just before a fresh one is created, and that block runs only when somebody asks for a load again. Recovery therefore depends entirely on the caller's next visit, which may come minutes later or not at all.

I want the manager to recover by itself, because it is the one place that knows a request has failed. Callers have no failure signal they could act on: the close listener is about closing, not loading. I could widen that interface with a failure method, but every implementer would have to change and each screen would grow its own timer. Keeping the recovery inside the manager leaves the public surface as it is.

The simplest idea is to call loadInterstitial straight from the failure callback. That is wrong in two ways. With no network a request can fail almost at once, so an immediate repeat becomes a tight loop. loadInterstitial is also where a caller's fresh intent enters, so it should grant a new allowance of attempts, while a retry has to use up the old one. I therefore separate the two: loadInterstitial keeps the preference check, the reuse check and the listener handling, then clears any waiting retry, zeroes the count and hands over to requestAd, which both paths share.

The delay starts at 10000 ms and doubles with each attempt, and the count is capped at three. Take a request that fails at second 0, with every later one failing immediately. Under the present lines nothing happens after second 0. Under the new ones, requests go out at about seconds 10, 30 and 70, and then the manager is quiet until the next explicit load. If the attempt at second 10 succeeds instead, isAdReady can answer true from then on without any screen having asked again.

Callbacks can arrive late, and this matters more now that a failure has consequences. Suppose the manager has released ad A, or has replaced it with ad B, and only then does A report a failure. Today that report falls into an empty method and is harmless. With retries it could start a request nobody wants. So the listener captures the ad it was created for and acts on a load or a failure only while that object is still the current one. The field is assigned before load is called, so a failure reported synchronously from inside load is still recognised as belonging to the current ad.

The callbacks receive an AdItem, which suggests that one ad may work through several items and might report more than one failure along the way. I have not confirmed that this happens, so the code should be right in either case. A second failure while a retry is waiting is ignored, so it neither books another timer nor uses up an attempt. When the timer fires, the manager checks whether the current ad is loading or loaded and leaves it alone if so. A successful load also cancels a waiting retry; otherwise an ad that loads and is closed within ten seconds would be followed by a request that no failure justifies.

Loading deliberately leaves the count as it is. If an ad loads and later reports a failure, it can still use whatever attempts remain, but alternating successes and failures cannot keep the manager requesting forever. Only an explicit load that really starts a request resets the allowance. An explicit call while a retry waits also keeps its present meaning: the failed ad is neither loading nor loaded, so the call requests immediately, and the waiting retry is dropped so that it cannot follow with a second request.

The timer holds the activity, so its lifetime needs care. The listener already captures the activity for click tracking, so this is not a new kind of reference, but a waiting retry could load against a screen that has closed. Before requesting, the manager checks isFinishing and, where the platform offers it, isDestroyed. The second check matters for a rotation, which destroys an activity without finishing it. isDestroyed only exists from API level 17, and since the minimum level still has to be checked, I guard the call by version. The longest wait for a single retry is 40 seconds, which bounds how long the timer itself can hold on to the activity.

The remove_ads preference can change during the wait. A retry bypasses loadInterstitial, so it has to read the preference itself when it fires, and it does so with the same key and default. Reading it at that moment, not when the failure arrives, means that somebody who removes ads during the pause sees no further request.

release has to cancel the waiting retry as well. I do that after destroying the ad and clearing the field, so that even a failure reported during destroy leaves no timer behind. The retry itself does not go through release, because that would call onReleased, and subclasses probably drop their own reference in that hook. A retry is a continuation of the same load, not the end of the manager's use.

The close listener needs no special handling. It lives in a field that is read when the ad closes, so an ad obtained by a retry reaches the same listener as the first one would have, including one set during the pause. The time saved with each request also applies to retries, which fits the description at the top of the class: the reuse interval counts from the request that produced the current ad. The sentence there calling loadInterstitial the only path that requests an ad stops being true, so it has to be reworded.

Tests should drive the main looper's clock and a fake ad. They should pin the 10, 20 and 40 second spacing, the silence after the third retry, and the absence of any request after release, after a successful load, with remove_ads set or with a finished activity. Two more cases deserve their own tests: a late failure from a replaced ad must schedule nothing, and an explicit load during the pause must produce exactly one request and restore the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Requests one interstitial ad at a time for subclasses that supply the ad unit id, a tracking
- * name and a release hook. loadInterstitial is the only path that requests an ad, and
- * showInterstitial just reruns it with the stored close listener. Nothing happens when the
+ * name and a release hook. loadInterstitial starts a load, and showInterstitial just reruns it
+ * with the stored close listener. A request that fails is repeated a few times with growing
+ * delays, until an ad loads, a new load starts or the manager is released. Nothing happens when the
  * remove_ads preference is set. The time of each request is saved through Prefs, and an ad that is
  * loading or loaded is reused until the configured interval since that time has passed.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cc.promote.InterstitialAd;
 import com.cc.promote.listener.InterstitialListener;
@@ -31,6 +35,15 @@
      */
     private InterstitialCloseListener closeListener;
     private InterstitialAd ad;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry that is waiting for its delay to pass, or null when none is. */
+    private Runnable pendingRetry;
+    /** Retries scheduled since loadInterstitial last started a request. */
+    private int retryCount;
 
     public void showInterstitial(Activity activity) {
         loadInterstitial(activity, this.closeListener);
@@ -62,17 +75,32 @@
             this.closeListener = listener;
         }
 
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        cancelRetry();
+        retryCount = 0;
+        requestAd(activity);
+    }
+
+    /**
+     * Requests a new ad, either for loadInterstitial or as a retry after a failure. The caller has
+     * already checked that ads are wanted and that the current ad is not worth keeping.
+     */
+    private void requestAd(final Activity activity) {
         final String key = getTrackingName();
-        // Catches an ad that is neither loading nor loaded, such as after a failure, which the
-        // check above does not release.
+        // Catches an ad that is neither loading nor loaded, such as after a failure, which
+        // loadInterstitial does not release.
         if (ad != null) {
             ad.destroy();
         }
-        ad = new InterstitialAd();
-        ad.load(activity, getAdUnitId(), new InterstitialListener() {
+        final InterstitialAd requestedAd = new InterstitialAd();
+        // Assigned before loading, so that a callback made from inside load finds it current.
+        ad = requestedAd;
+        requestedAd.load(activity, getAdUnitId(), new InterstitialListener() {
             @Override
             public void onAdLoaded(InterstitialAd.AdItem iAdItem) {
-
+                if (requestedAd == ad) {
+                    cancelRetry();
+                }
             }
 
             @Override
@@ -89,7 +117,10 @@
 
             @Override
             public void onAdFailed(InterstitialAd.AdItem iAdItem) {
-
+                // A late failure of an ad that was released or replaced must not start a request.
+                if (requestedAd == ad) {
+                    scheduleRetry(activity);
+                }
             }
         });
 
@@ -111,7 +142,48 @@
             ad.destroy();
             ad = null;
         }
+        cancelRetry();
         onReleased();
+    }
+
+    private void scheduleRetry(final Activity activity) {
+        if (pendingRetry != null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Doubles each time: 10 s, 20 s, then 40 s.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (shouldRetry(activity)) {
+                    requestAd(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // Checked when the delay has passed, since all of this can change while the retry waits.
+    private boolean shouldRetry(Activity activity) {
+        if (isGone(activity) || Prefs.getBoolean(activity, "remove_ads", false)) {
+            return false;
+        }
+        return ad != null && !ad.isLoading() && !ad.isLoaded(activity);
+    }
+
+    private boolean isGone(Activity activity) {
+        // A rotation destroys an activity without finishing it. isDestroyed needs API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private boolean isIntervalElapsed(Context context) {
